Assessment rows in the review period list always use the full start and end range text, even when that range makes little sense. A period with no end date shows the word "null" to the user, and a one-day period prints the same date twice. Open-ended periods should read as open on the side that has no date, and one-day periods should show their date once.

For a period of type "assessment", `bind` formats `startDate` and `endDate` with safe calls and passes both results to `getString` with `R.string.performance_period_dates`. Either result can be null, and nothing handles that before the string is built. Java-style formatting turns a null argument into the text "null", so a missing date ends up as a word in the label, assuming the resource uses ordinary string placeholders. The range is also built when both dates format to the same text, so a one-day period repeats itself.

I want the range label to cover these shapes properly, and a small private function next to the other formatting helper is the natural home for that. It takes the non-null detail, which the type check in `bind` already guarantees, and formats both dates. If the two results are equal it returns that single value, otherwise it fills the range string and puts an ellipsis in place of a missing date. I considered showing only the date that exists, but then a lone end date would look exactly like a start date, and an open-ended assessment would look like a one-day one. Keeping the existing string resource also preserves its translated wording and avoids a new resource. The ellipsis needs no translation, and it can sit in either position.

Take a period whose start formats to "Jan 1, 2024" and whose end date is missing. Today `getString` receives "Jan 1, 2024" and null, so the second half of the label reads "null". With the new function it receives "Jan 1, 2024" and "…", so the label shows a range with an open end. If both dates format to "Mar 5, 2024", the label currently contains that date twice, and afterwards it is just "Mar 5, 2024".

When both dates are missing, the two results are both null and therefore equal, so the function returns null and the label is empty. That matches the other branch, which already yields null for a missing start date, and it is better than a range made of two ellipses. I compare the formatted text rather than the raw dates, because the repetition the user sees is in the text, and raw values might differ in their time of day. The one thing to check is that `formatDate` includes the year; if it does not, a period of exactly one year would collapse to a single date.

`ReviewPeriodAdapter` creates the holder from a view alone, and neither the constructor nor the signature of `bind` changes, so it needs no work. A test should bind assessment details with both dates different, both the same, only a start, only an end, and neither, and check the text of `periodDates` each time. The case with two different dates should give exactly the text it gives now. A detail of another type with both dates set should still show only its start date.

@@ -27,9 +27,7 @@
         // Only periods of type "assessment" show a start–end range; any other type, or a null
         // detail, shows only the start date, which is null if missing.
         val reviewType = if (periodDetail?.type == "assessment") {
-            val start = periodDetail.startDate?.formatDate()
-            val end = periodDetail.endDate?.formatDate()
-            itemView.context.getString(R.string.performance_period_dates, start, end)
+            formatDateRange(periodDetail)
         } else {
             periodDetail?.startDate?.formatDate()
         }
@@ -69,5 +67,28 @@
         } else title
     }
 
-    companion object
+    /**
+     * Label for an assessment period. A period that starts and ends on the same date shows that
+     * date once, and a range with one date missing shows [OPEN_DATE] in its place.
+     */
+    private fun formatDateRange(detail: ReviewPeriodDetail): String? {
+        val start = detail.startDate?.formatDate()
+        val end = detail.endDate?.formatDate()
+        // Also true when both dates are missing; the label is then null, as it is for other
+        // period types without a start date.
+        return if (start == end) {
+            start
+        } else {
+            itemView.context.getString(
+                R.string.performance_period_dates,
+                start ?: OPEN_DATE,
+                end ?: OPEN_DATE
+            )
+        }
+    }
+
+    companion object {
+        /** Ellipsis that stands in for the missing side of an open-ended range. */
+        private const val OPEN_DATE = "\u2026"
+    }
 }
